ShapeConstraintLayout takes back its background on every measure pass. If code calls setBackgroundColor on the view, or recolours the GradientDrawable it already has, the change disappears at the next measure and the XML shape returns. When the shadow attribute is on, an elevation set from code is overwritten in the same way.

The background and elevation described by the XML attributes should be the view's initial state, in place as soon as it is constructed, and whatever callers set afterwards should stay. The look of layouts that only use the attributes must not change.

The fault is about when the background is installed, not how it is drawn. Today onMeasure calls super, configures the shared mGradientDrawable from the attribute fields, assigns it to background, and sets elevation if mWithElevation is true. A measure pass is not a one-time event. It runs whenever a child changes size, the keyboard resizes the window or a parent asks again, so the view repeatedly reasserts its XML appearance.

Take a layout whose fill colour is 0xFF00FF00, with no gradient colours given. After the first measure it is green. A caller then runs setBackgroundColor(0xFFFF0000) and the view turns red. As soon as a child's text grows and triggers a measure, onMeasure executes background = d again, and the view goes back to green. Nothing in the caller's code explains that, and the moment it happens depends on unrelated layout activity.

The same thing happens to subtler changes. If the caller fetches the current background, casts it to GradientDrawable and calls setColor on it, the instance is the very one held in mGradientDrawable. The next pass calls d.setColor(mFillColor) and the recolouring is gone. Elevation behaves alike: with mWithElevation true on API 21 or later, a caller who sets elevation to 0f to flatten the view gets DEFAULT_ELEVATION back on the next measure. A background assigned before the first measure never even reaches the screen.

None of this work needs to be in onMeasure. The colours, shape mode, corner values and stroke all come from fields, and no line in the block looks at widthMeasureSpec, heightMeasureSpec or the measured size. The attribute values are read in the init block, so everything the drawable needs is known by the time the TypedArray is recycled. GradientDrawable adapts to the view's size through its bounds, which the framework updates on its own.

So I do the work once, at the end of init, in a private function named applyShapeBackground. The call sits after the apply block that reads the attributes, because the function depends on every one of those fields. With nothing left to do beyond calling super, the onMeasure override goes away entirely and the view measures exactly as ConstraintLayout does.

One alternative is to keep the code in onMeasure behind a boolean that lets it run only the first time. That would protect changes made after the first measure, but a background set between inflation and that measure would still be lost, and that is precisely when a fragment tends to set up its views. Another is to compare the current background with mGradientDrawable and skip the assignment when they differ. That covers a replaced background but neither a recoloured drawable nor the elevation. Moving the work to construction covers all these cases without any extra state.

With a single call, the lazily created mGradientDrawable field has no purpose. Its comment justifies it by reuse across measure passes, and there is no longer any reuse. I create the GradientDrawable inside the function and configure it with apply, the same idiom the init block uses for the TypedArray. Inside that lambda, colors, orientation, shape, cornerRadius and cornerRadii resolve to the drawable, as it is the innermost receiver. The elevation assignment belongs to the view, so it goes after the lambda.

The decisions inside the block stay as they are. The gradient is still used only when both mStartColor and mEndColor differ from opaque white, a mCornerPosition of -1 still means a uniform radius, and a zero mStrokeColor still skips the stroke. Two comments need new wording, because they speak of the drawable's current orientation and of the shape it already has. On a fresh drawable those are simply its defaults. The header comment also describes configuration on each onMeasure pass and has to be corrected.

The android:background attribute deserves a check. The superclass constructor handles it before this class's init block runs, so the shape still replaces it, just as the first measure replaces it today. The same holds for android:elevation when the shadow attribute is on: DEFAULT_ELEVATION still wins over the XML value. Layouts that rely only on attributes therefore end up with the same drawable and elevation as before, only earlier.

That earlier moment is something a caller can notice. Reading background straight after inflation today gives null, or whatever android:background supplied, whereas it will give the configured GradientDrawable. Likewise, elevation already holds its shadow value before the first layout. I see this as an improvement, since a caller can then adjust the drawable during view setup. ChatUserFg holds one of these views as bottomLayout, bound through its view binding. If it changes the background at runtime, that change will now last, which is probably what it intends, but it is worth a look.

Going back to the first example, the view will be given its green drawable in the constructor. The caller's setBackgroundColor(0xFFFF0000) replaces it, the child's text grows, the measure pass computes sizes only, and the view stays red. In the elevation example, the constructor applies DEFAULT_ELEVATION, the caller sets 0f, and 0f survives any number of later passes. Construction also avoids assigning a background in the middle of measuring, which can itself request another layout.

A test should construct the view with a fill colour and assert that its background is a GradientDrawable before any measure. It should then set a ColorDrawable, call measure twice with different specs, and assert that the same ColorDrawable instance is still there. A second case should enable the shadow attribute on API 21 or later, set elevation to 0f, measure, and expect 0f. A third should set the background immediately after construction, before the first measure, since a guard that only ran the work once in onMeasure would fail there.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that paints its own background with a GradientDrawable described by XML
- * attributes. The init block reads every attribute once into fields, and each onMeasure pass then
- * configures the one lazily created drawable from them: gradient or solid fill, shape, corners and
- * stroke. It then sets the drawable as the background and may add elevation. Corner positions are
+ * attributes. The init block reads every attribute once into fields, then configures one drawable
+ * from them: gradient or solid fill, shape, corners and stroke. It sets the drawable as the
+ * background and may add elevation, once, so later changes by callers stay. Corner positions are
  * a bitmask that is turned into the eight-value radii array GradientDrawable expects.
  */
 package com.belvavik.clinic.widget
@@ -36,13 +36,6 @@
 
     private var mWithElevation = false  // 是否有阴影
 
-    /**
-     * A single instance is reused, so every measure pass mutates and reassigns the same drawable.
-     */
-    private val mGradientDrawable: GradientDrawable by lazy {
-        GradientDrawable()
-    }
-
     companion object {
         /**
          * Each corner is its own bit, so corners combine with or: TOP_LEFT or BOTTOM_RIGHT is
@@ -69,51 +62,53 @@
             // The TypedArray must be recycled only after all reads above.
             recycle()
         }
+        // Needs every field read above, so it must stay last.
+        applyShapeBackground()
     }
 
     /**
-     * The background is rebuilt on every measure, after super has measured the children.
+     * Builds the background from the attribute fields and installs it, with elevation if asked for.
+     * Called once, during construction, and never from a layout pass: a background or elevation
+     * that a caller sets later must not be overwritten.
      */
-    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    private fun applyShapeBackground() {
         // The gradient is used only when both start and end differ from their opaque white
         // default; an explicit white at either end falls back to the solid fill.
-        mGradientDrawable.let { d ->
+        background = GradientDrawable().apply {
             if (mStartColor != 0xFFFFFFFF.toInt() && mEndColor != 0xFFFFFFFF.toInt()) {
-                d.colors = intArrayOf(mStartColor, mEndColor)
-                // Values other than 0 or 1 leave the drawable's current orientation unchanged.
+                colors = intArrayOf(mStartColor, mEndColor)
+                // Values other than 0 or 1 leave the new drawable at its default orientation.
                 when (mOrientation) {
-                    0 -> d.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                    1 -> d.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    0 -> orientation = GradientDrawable.Orientation.TOP_BOTTOM
+                    1 -> orientation = GradientDrawable.Orientation.LEFT_RIGHT
                     else -> {
                     }
                 }
             } else {
-                d.setColor(mFillColor)
+                setColor(mFillColor)
             }
 
-            // An unlisted mode keeps whatever shape the drawable already has.
+            // An unlisted mode leaves the new drawable at its default shape.
             when (mShapeMode) {
-                0 -> d.shape = GradientDrawable.RECTANGLE
-                1 -> d.shape = GradientDrawable.OVAL
-                2 -> d.shape = GradientDrawable.LINE
-                3 -> d.shape = GradientDrawable.RING
+                0 -> shape = GradientDrawable.RECTANGLE
+                1 -> shape = GradientDrawable.OVAL
+                2 -> shape = GradientDrawable.LINE
+                3 -> shape = GradientDrawable.RING
             }
             if (mCornerPosition == -1) {
-                d.cornerRadius = mCornerRadius.toFloat()
+                cornerRadius = mCornerRadius.toFloat()
             } else {
-                d.cornerRadii = getCornerRadiusByPosition()
+                cornerRadii = getCornerRadiusByPosition()
             }
             // A zero stroke color skips the stroke whatever its width.
             if (mStrokeColor != 0) {
-                d.setStroke(mStrokeWidth, mStrokeColor)
+                setStroke(mStrokeWidth, mStrokeColor)
             }
-            background = d
-            if (mWithElevation) {
-                // Elevation exists only from API 21, so older devices get no shadow.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    elevation = DEFAULT_ELEVATION
-                }
+        }
+        if (mWithElevation) {
+            // Elevation exists only from API 21, so older devices get no shadow.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                elevation = DEFAULT_ELEVATION
             }
         }
     }
